The sprite batch uploads more than it draws. Each buffer update walks every slot in the pool and rewrites the matrix of any sprite that has one, even when only a handful of sprites are handed out this frame. Sprites past the in-use range keep being rewritten with leftover matrices. A sprite that is in use but has no matrix keeps whatever rows it had before. The count can also be set past the pool's capacity, which asks for more indices than exist. The upload and the draw range should follow the sprites actually in use, stay within capacity, and show no stale transforms.

Today the batch has two notions of how many sprites there are. The `count` field is advanced by `nextSprite`, set by `setCount`, reset by `recycle`, and drives `getFaceBufferLimit`, which asks for `count *2*3` indices. `updateBuffers`, however, takes its bound from the base class's `getCount()`, which is probably the number of slots in the pool. So the draw range follows the sprites in use, while the upload covers the whole pool. With the factory building batches of 350, every update visits 350 slots no matter how few sprites the frame needs.

The cost goes beyond loop iterations. For each visited sprite with a non-null `matrix`, the loop copies the 16 floats into `tmpMatrix` and then makes sixteen `set` calls: four rows at each of four vertex indices. Slots beyond `count` probably still hold matrices from an earlier frame or from an earlier owner of a pooled batch, because `recycle` only zeroes `count` and clears the texture. Those slots pass the null check and get written again on every frame, and the index range drawn never reaches them.

There is a correctness side as well. A sprite inside the in-use range whose `matrix` is null is skipped, so its four vertices keep the rows last written to them. For a pooled batch that is probably the transform some earlier draw gave that slot. The sprite is then drawn with a placement it never asked for. The existing comment admits this: skipped sprites keep the rows last written to them, or zeros.

Then there is `setCount`, which stores any integer. A caller passing 400 to a batch of 350 makes `getFaceBufferLimit` report 2400 indices, while the pool only has faces for 350 sprites, 2100 indices. A negative value gives a negative limit. Nothing in the class keeps `count` and capacity consistent, so a bad value goes straight to the draw call.

What I want is a single in-use bound that both the upload and the draw range respect. I will add a private helper that returns `count` held between zero and `getCount()`. `updateBuffers` will loop up to that bound, and `getFaceBufferLimit` will multiply that bound by six. This way `nextSprite` running past the end, which it can still do because it increments unconditionally, can never push either the upload or the index limit past the pool. `setCount` will clamp its argument into the same range, so the stored field is sane too and `getSpriteCount` reports a real number.

I considered changing `nextSprite` itself to refuse or return null when the pool is full. That would change what existing callers get at the boundary, and I cannot be sure how the base `getBillboard` behaves there today. So I leave `nextSprite` as it is and add a public `hasNextSprite` that reports whether a free slot remains, plus `getSpriteCount` so callers can read how many sprites are handed out. Callers that already stay within capacity see no difference.

For in-use sprites without a matrix, I will write all-zero rows instead of skipping them. A shared, never-written `ZERO_MATRIX` of sixteen floats holds them, alongside the existing static `tmpMatrix`. Zero rows match what `initBuffers` puts into every vertex at construction, so a matrix-less sprite looks exactly like a slot that was never given a matrix. With zero rows the shader probably produces a degenerate position and the sprite vanishes, which beats showing an old transform. A sprite that is null at all is still skipped, as now.

The sixteen repeated `set` lines become two small private helpers. One writes the four rows of a 16-float matrix at a single vertex index. The other calls it for `vertexIndex0` through `vertexIndex3` of a sprite. Each matrix entry still goes to the same buffer and position as before: entries 0 to 3 into `row0Buffer`, 4 to 7 into `row1Buffer`, and so on. `copyMatrix` into `tmpMatrix` still happens before writing, so a sprite's matrix that is shorter than 16 floats still fails at the same point. The four buffers are still flushed once after the loop, not per sprite.

Here is the first example. Take a pooled batch of 350 where the previous use left matrices on every slot, after `setCount(0)` and five calls to `nextSprite`, so `count` is 5. Today `updateBuffers` visits all 350 slots and makes 350 × 16 = 5600 `set` calls, and `getFaceBufferLimit` returns 30. With the change it visits five slots and makes 5 × 16 = 80 `set` calls, and the limit is still 30. If the third of those sprites has no matrix, today its vertices keep the old rows. With the change they get zeros.

The second example is `setCount(400)` on the same batch. Today `count` becomes 400 and the face limit is 2400. With the change `count` is stored as 350 and the limit is 2100. `setCount(-3)` today gives a limit of -18; with the change it stores 0 and gives 0. A fresh batch is unchanged: the constructor sets `count` to `maxParticleCount`, so the in-use bound equals the capacity and the first update writes the whole pool, as it does now.

Some edge cases deserve thought. If `nextSprite` is called once more than capacity allows, `count` becomes 351, but both the loop and the face limit read the clamped bound, 350. Slots beyond the in-use range keep whatever rows they last had. That is probably harmless, since the index range drawn ends at `count` sprites, assuming faces are laid out in slot order as the six-per-sprite formula suggests. That ordering is something I still have to check against the base class. `recycle` is untouched and still sets `count` to zero directly, which the clamp would allow anyway.

Other comments need mending. The class header currently says `count` sets how many indices are drawn. It now also bounds what `updateBuffers` writes, so I will reword that sentence without touching the texture and recycle sentences. The comment in `updateBuffers` about the bound coming from `getCount()` and not from the `count` field becomes false and is replaced. The comment about skipped sprites keeping their last rows is replaced by one explaining the zero rows. The face-limit comment keeps its example, since a count of 5 still gives 30.

The public surface stays compatible. The four row buffer getters, `copyMatrix`, `setCount`, `nextSprite` and the overrides keep their signatures. The shader side that positions and binds the row buffers still gets the same live `ColorBuffer` objects with the same layout of four floats per vertex. The only behaviour a caller could notice is the clamping in `setCount`, the zero rows for matrix-less sprites, and the two new read-only methods.

A test should pin down several things. After `setCount(0)` and n calls to `nextSprite`, `getFaceBufferLimit` is n × 6. `setCount` with values above capacity or below zero yields a limit of capacity × 6 or zero. A slot beyond the in-use range with a matrix is not written by `updateBuffers`. An in-use sprite with a null matrix ends up with zero rows at all four of its vertex indices, even after an earlier update wrote a real matrix there. `hasNextSprite` turns false exactly when `getSpriteCount` reaches the capacity.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of Sprite quads and spreads each sprite's 4x4 matrix across four per-vertex
  * buffers, one matrix row per buffer, so that every corner of a sprite carries the same full
- * matrix. The count field tracks how far nextSprite has handed out sprites and sets how many
- * indices are drawn. An optional extra texture is prepared with the group and bound to texture
+ * matrix. The count field tracks how far nextSprite has handed out sprites. Held within the
+ * capacity, it sets how many sprites updateBuffers writes and how many indices are drawn.
+ * An optional extra texture is prepared with the group and bound to texture
  * unit 1 when drawing. The recycle method clears count and the texture before it returns the batch
  * to DrawOpPool.
  */
@@ -26,6 +27,11 @@
      * Static, so every SpriteBatch instance shares this one scratch array.
      */
     private static float[] tmpMatrix = new float[16];
+    /**
+     * All-zero rows written for sprites in use that carry no matrix. Never written to, and shared
+     * by every SpriteBatch instance.
+     */
+    private static final float[] ZERO_MATRIX = new float[16];
 
     /**
      * Each buffer holds one row of a matrix, as four floats per vertex; a sprite takes four
@@ -70,6 +76,21 @@
 
     }
 
+    /**
+     * Tells whether nextSprite still has a free slot to hand out, that is, whether count is
+     * below the capacity reported by getCount().
+     */
+    public boolean hasNextSprite() {
+        return count < getCount();
+    }
+
+    /**
+     * Returns how many sprites are handed out so far, which is the count field as it stands.
+     */
+    public int getSpriteCount() {
+        return count;
+    }
+
     public Sprite nextSprite() {
         // Returns the sprite at the current count and then advances count: after setCount(0), the
         // first call returns slot 0 and leaves count at 1. The cast relies on the slots holding
@@ -102,6 +123,14 @@
     }
 
     public void setCount(int count) {
+        // Held within 0 and the capacity, so the drawn index range never runs past the sprites
+        // the batch owns; for example, setCount(400) on a batch of 350 keeps count at 350.
+        int capacity = getCount();
+        if (count < 0) {
+            count = 0;
+        } else if (count > capacity) {
+            count = capacity;
+        }
         this.count = count;
     }
 
@@ -112,8 +141,9 @@
 
     @Override
     public int getFaceBufferLimit() {
-        // Two triangles of three indices each per sprite, so a count of 5 gives 30 indices.
-        return count *2*3;
+        // Two triangles of three indices each per sprite, so a count of 5 gives 30 indices. The
+        // count is held within the capacity even if nextSprite has run past the last slot.
+        return getUsedSpriteCount() *2*3;
     }
 
     public void setTexture(RenewableTexture tex) {
@@ -157,36 +187,25 @@
         }
     }
 
-    // Writes each sprite's 4x4 matrix, one row per buffer, into all four of its vertices
+    // Writes the 4x4 matrix of each sprite in use, one row per buffer, into all four of its
+    // vertices
     @Override
     public void updateBuffers() {
-        // The bound comes from the base class's getCount(), not from the count field.
-        int vc = getCount();
+        // Only the sprites handed out so far are written: the bound is the count field, held
+        // within the base class's getCount(). Slots past it are not drawn and are left alone.
+        int vc = getUsedSpriteCount();
         for (int i=0; i<vc; ++i) {
             Sprite sprite = (Sprite)getBillboard(i);
-            // A sprite without a matrix is skipped, so its vertices keep the rows last written to
-            // them, or zeros.
-            if (sprite != null && sprite.matrix!=null) {
+            if (sprite == null) {
+                continue;
+            }
+            if (sprite.matrix != null) {
                 copyMatrix(sprite.matrix, tmpMatrix);
-                // Groups of four consecutive entries go to successive buffers; for example,
-                // entries 4 to 7 land in row1Buffer, and the same rows are repeated at all four
-                // vertex indices.
-                row0Buffer.set(sprite.vertexIndex0, tmpMatrix[0], tmpMatrix[1], tmpMatrix[2], tmpMatrix[3]);
-                row1Buffer.set(sprite.vertexIndex0, tmpMatrix[4], tmpMatrix[5], tmpMatrix[6], tmpMatrix[7]);
-                row2Buffer.set(sprite.vertexIndex0, tmpMatrix[8], tmpMatrix[9], tmpMatrix[10], tmpMatrix[11]);
-                row3Buffer.set(sprite.vertexIndex0, tmpMatrix[12], tmpMatrix[13], tmpMatrix[14], tmpMatrix[15]);
-                row0Buffer.set(sprite.vertexIndex1, tmpMatrix[0], tmpMatrix[1], tmpMatrix[2], tmpMatrix[3]);
-                row1Buffer.set(sprite.vertexIndex1, tmpMatrix[4], tmpMatrix[5], tmpMatrix[6], tmpMatrix[7]);
-                row2Buffer.set(sprite.vertexIndex1, tmpMatrix[8], tmpMatrix[9], tmpMatrix[10], tmpMatrix[11]);
-                row3Buffer.set(sprite.vertexIndex1, tmpMatrix[12], tmpMatrix[13], tmpMatrix[14], tmpMatrix[15]);
-                row0Buffer.set(sprite.vertexIndex2, tmpMatrix[0], tmpMatrix[1], tmpMatrix[2], tmpMatrix[3]);
-                row1Buffer.set(sprite.vertexIndex2, tmpMatrix[4], tmpMatrix[5], tmpMatrix[6], tmpMatrix[7]);
-                row2Buffer.set(sprite.vertexIndex2, tmpMatrix[8], tmpMatrix[9], tmpMatrix[10], tmpMatrix[11]);
-                row3Buffer.set(sprite.vertexIndex2, tmpMatrix[12], tmpMatrix[13], tmpMatrix[14], tmpMatrix[15]);
-                row0Buffer.set(sprite.vertexIndex3, tmpMatrix[0], tmpMatrix[1], tmpMatrix[2], tmpMatrix[3]);
-                row1Buffer.set(sprite.vertexIndex3, tmpMatrix[4], tmpMatrix[5], tmpMatrix[6], tmpMatrix[7]);
-                row2Buffer.set(sprite.vertexIndex3, tmpMatrix[8], tmpMatrix[9], tmpMatrix[10], tmpMatrix[11]);
-                row3Buffer.set(sprite.vertexIndex3, tmpMatrix[12], tmpMatrix[13], tmpMatrix[14], tmpMatrix[15]);
+                writeSprite(sprite, tmpMatrix);
+            } else {
+                // A sprite in use without a matrix gets zero rows, so it does not show a
+                // transform left over from an earlier frame or an earlier use of the batch.
+                writeSprite(sprite, ZERO_MATRIX);
             }
         }
         // Each buffer is flushed once after all sprites are written, not after each sprite.
@@ -197,6 +216,38 @@
     }
 
     /**
+     * The number of sprites in use: the count field held within 0 and getCount().
+     */
+    private int getUsedSpriteCount() {
+        int capacity = getCount();
+        if (count < 0) {
+            return 0;
+        }
+        return count < capacity ? count : capacity;
+    }
+
+    /**
+     * Repeats the same four rows of the matrix at all four vertex indices of the sprite.
+     */
+    private void writeSprite(Sprite sprite, float[] m) {
+        writeVertex(sprite.vertexIndex0, m);
+        writeVertex(sprite.vertexIndex1, m);
+        writeVertex(sprite.vertexIndex2, m);
+        writeVertex(sprite.vertexIndex3, m);
+    }
+
+    /**
+     * Groups of four consecutive entries go to successive buffers; for example, entries 4 to 7
+     * land in row1Buffer.
+     */
+    private void writeVertex(int vertexIndex, float[] m) {
+        row0Buffer.set(vertexIndex, m[0], m[1], m[2], m[3]);
+        row1Buffer.set(vertexIndex, m[4], m[5], m[6], m[7]);
+        row2Buffer.set(vertexIndex, m[8], m[9], m[10], m[11]);
+        row3Buffer.set(vertexIndex, m[12], m[13], m[14], m[15]);
+    }
+
+    /**
      * The getters hand out the live buffers that updateBuffers writes into.
      */
     public ColorBuffer getRow0Buffer() {
